A payment request does not stay as it was when it was built. If the same builder is used again after `build()`, the new values also appear in every request it produced earlier, so a request prepared for one order or card can end up carrying another's details when it is serialized. Each built request should keep exactly the values the builder held at that moment, while the builder stays usable for further requests. The JSON body, including leaving out values that were never set, and the way callers build requests must stay the same.

The builder creates one `CreditCardData` in its constructor and keeps it in its `payment` field. Every setter writes straight into that object, and `build()` passes the same reference to the request it returns. Nothing is copied, so a builder and all the requests it has produced share one mutable object. The comment on `build()` says as much: later setter calls also change requests already built.

That is a poor contract for a request that carries an order id and card details. Once `build()` has returned, a caller expects a finished value. Here the builder keeps a live handle on its contents, and the request can change between being built and being turned into JSON. Nothing fails when that happens; the body simply holds different values from the ones the caller assembled.

Take one builder where I call `setOrderId("A1")`, build a first request, then call `setOrderId("A2")` and build a second. Today both requests point at the same data object, whose `orderId` is now "A2", so serializing the first gives `order_id` "A2" as well. With the change, the first request has its own data object created while the builder held "A1", and it keeps "A1"; only the second says "A2".

The expiry fields show the same thing in another form. If I build before calling `setExpirationMonth(7)`, `expirationMonth` is null in the shared object, and Gson leaves `expiration_month` out by default. Calling the setter afterwards makes the month appear in the request that was built without one. After the change, that earlier request still has a null month and still omits it, while the next request from the same builder carries 7.

The fix is to separate the two roles that `CreditCardData` plays now. The builder gets its own private fields for the values being collected, the setters write to those, and `build()` constructs a new `CreditCardData` from them each time. Sharing then ends at the point where the request comes into existence, which is where a caller would expect it to end.

A smaller option is to keep the shared object in the builder and copy it inside `build()`. That would cure the symptom, but the data class would remain freely writable, and correctness would hang on one copy step. Having `build()` replace the builder's object with an empty one is worse, because a second `build()` would lose the values already set. With the values in the builder, I can make every field of `CreditCardData` final, and the compiler then rejects any later write to a built request's data.

Final fields need a constructor, and I have it take the builder rather than six separate arguments. Four of the values are strings and two are `Integer`, so a long positional list would let the number and the holder, or the month and the year, be swapped without a compile error. Reading each value from the builder field of the same name avoids that. Both classes are nested in the same outer class, so the constructor may read the builder's private fields without any accessors.

The serialized form has to stay put, since a server reads it. The `@SerializedName` annotations stay on the same fields in the same order, and the field types do not change. Making a field final does not hide it from Gson, which skips transient and static fields by default, not final ones. The builder itself is never part of the request object, so its fields cannot leak into the body.

The boxed `Integer` matters in both places now. The builder's month and year must also be `Integer`, because an `int` there would start at zero and turn an unset month into a real value in the JSON. With boxed fields, null passes from the builder to the data object unchanged. The two expiry setters keep their `int` parameters, so the remark that the month cannot be reset to null through its setter still holds.

For callers, `builder()`, the setter names, their parameter types and the chaining return value all stay as they are. The retry callback and the payment fragment both start from `CreditCardPaymentRequest.builder()`, and that keeps compiling and producing the same body for the same values. The private builder constructor has to stay even though its body becomes empty, because without it the compiler would supply a public one. The only difference a caller could notice is that setting a value after `build()` no longer reaches back into an earlier request; I doubt anything relies on that, though it is worth a quick check. The class description and the comment on `build()` both describe the shared object, so they need new wording too.

A test should build two requests from one builder with a different value for every field in between, serialize both with Gson, and check that each body shows its own values. Covering all six fields matters, because a forgotten or crossed assignment in the new constructor is the most likely slip. A second case should build without the expiry month, set it afterwards, and check that the first body still lacks `expiration_month` while a new one has it. A third should call `build()` twice with no setter in between and expect equal JSON, which pins down that building does not empty the builder.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment request body that Gson serializes under "payment" with the order id, card
- * number, holder name, CVV and expiry month and year. builder() returns a fresh builder owning one
- * data object; the setters fill it field by field and return the builder for chaining, and build()
- * wraps that object.
+ * number, holder name, CVV and expiry month and year. builder() returns a fresh builder; its
+ * setters collect the values field by field and return the builder for chaining, and build() copies
+ * them into a new data object, so requests from one builder do not affect each other.
  */
 package com.raldatra.android.http.model.request;
 
@@ -25,60 +25,76 @@
 
     private static class CreditCardData {
         @SerializedName("order_id")
-        String orderId;
+        final String orderId;
 
         @SerializedName("number")
-        String number;
+        final String number;
 
         @SerializedName("holder")
-        String holder;
+        final String holder;
 
         @SerializedName("cvv_code")
-        String cvvCode;
+        final String cvvCode;
 
         /**
          * Boxed Integer rather than int, so an unset month stays null instead of defaulting to
          * zero; Gson leaves null fields out by default.
          */
         @SerializedName("expiration_month")
-        Integer expirationMonth;
+        final Integer expirationMonth;
 
         @SerializedName("expiration_year")
-        Integer expirationYear;
+        final Integer expirationYear;
+
+        /**
+         * Takes over the values the builder holds right now; values never set stay null.
+         */
+        CreditCardData(CreditCardPaymentRequestBuilder builder) {
+            orderId = builder.orderId;
+            number = builder.number;
+            holder = builder.holder;
+            cvvCode = builder.cvvCode;
+            expirationMonth = builder.expirationMonth;
+            expirationYear = builder.expirationYear;
+        }
     }
 
     public static class CreditCardPaymentRequestBuilder {
-        private CreditCardData payment;
+        private String orderId;
+        private String number;
+        private String holder;
+        private String cvvCode;
+        private Integer expirationMonth;
+        private Integer expirationYear;
 
         private CreditCardPaymentRequestBuilder() {
-            payment = new CreditCardData();
         }
 
         /**
-         * Every call passes the same data object, so setter calls made after build() also change
-         * requests already built.
+         * Every call creates its own data object from the current values, so setter calls made
+         * after build() only show up in requests built later.
          */
         public CreditCardPaymentRequest build() {
-            return new CreditCardPaymentRequest(payment);
+            return new CreditCardPaymentRequest(new CreditCardData(this));
         }
 
         public CreditCardPaymentRequestBuilder setOrderId(String orderId) {
-            payment.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public CreditCardPaymentRequestBuilder setNumber(String number) {
-            payment.number = number;
+            this.number = number;
             return this;
         }
 
         public CreditCardPaymentRequestBuilder setHolder(String holder) {
-            payment.holder = holder;
+            this.holder = holder;
             return this;
         }
 
         public CreditCardPaymentRequestBuilder setCvvCode(String cvvCode) {
-            payment.cvvCode = cvvCode;
+            this.cvvCode = cvvCode;
             return this;
         }
 
@@ -87,12 +103,12 @@
          * month back to null.
          */
         public CreditCardPaymentRequestBuilder setExpirationMonth(int month) {
-            payment.expirationMonth = month;
+            expirationMonth = month;
             return this;
         }
 
         public CreditCardPaymentRequestBuilder setExpirationYear(int year) {
-            payment.expirationYear = year;
+            expirationYear = year;
             return this;
         }
     }
